The guest action menu hard-codes the grey 0xff888888 three times to decide whether "Remove co-viewing", "Invite to co-view" and "Delete Contact" are available. Each toast also passes a bare 0 as its duration. Nothing ties the repeated grey together, so one copy could drift from the others, and the 0 hides the intent. The goal is to express both plainly, with the menu behaving exactly as it does now.

In the click listener, the colour of the tapped menu item is read into menuColor. Three branches then repeat the test menuColor != 0xff888888. When the test fails, each shows a toast with Toast.makeText(context, ..., 0). The literal has no name, and the same value appears in three places plus a comment, so a reader has to infer that "this grey" means "disabled for this guest". Anyone who changes the disabled shade has to find every copy. The toast duration 0 is the numeric value of Toast.LENGTH_SHORT, written as a magic number.

I want one named constant, DISABLED_MENU_COLOR, holding 0xff888888. I also want a single boolean menuEnabled, computed once from the clicked item's colour, so each guarded branch reads if(menuEnabled). I considered a helper method that checks the colour. But the check is needed only once per click, and the colour is already fetched at the top of the listener, so a local boolean is the smallest clear form. I keep the value at 0xff888888 because callers build the MenuItem entries and probably mark unavailable actions with that same grey. Changing the value would silently re-enable or disable actions. The constant is private static final, so nothing outside the class depends on it.

The toasts switch to Toast.LENGTH_SHORT. That constant is 0, so the duration does not change. The toast texts "You can remove in your room only", "User already in room" and "You can't use this option" stay word for word. The order of checks stays the same, and the listener calls keep their arguments. "Add Contact" still has no colour check. The comment above the colour read mentions 0xff888888 directly, so I reword it to refer to the constant and keep its note that the backing list and adapter must share the same order.

Two examples. The first is a tap on "Invite to co-view" whose MenuItem colour is 0xff888888. Today menuColor != 0xff888888 is false, so the code shows the "User already in room" toast with duration 0. After the change menuEnabled is false, and the code shows the same toast with LENGTH_SHORT, which is the same value. The second is a tap on "Delete Contact" whose item colour is any other value, say opaque white 0xffffffff. Today and afterwards, menuListener.unFriend(quickMenu, name, contactId) is called. The comparison is between int values, including the negative int that 0xff888888 denotes, so the result is identical.

A test should check each of the three guarded actions twice: once with an item in the disabled grey, where the listener must not be called, and once with another colour, where it must be. It should also check that "Add Contact" reaches onAddContactClick regardless of colour. No other part of the class has to change.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class MenuGuestViewer {
+	/** Menu items drawn in this grey are unavailable for the tapped guest. */
+	private static final int DISABLED_MENU_COLOR = 0xff888888;
+	
 	private Context context;
 	
 	private LayoutInflater inflater;
@@ -96,8 +99,8 @@
 				String menuId = tv.getText().toString();
 				// The color is read from the backing list at the clicked position, which assumes
 				// the adapter shows menuData in the same order. The branches below treat an item
-				// with color 0xff888888 as unavailable and show a toast instead of acting.
-				int menuColor = menuData.get(pos).getMenuColor();
+				// drawn in DISABLED_MENU_COLOR as unavailable and show a toast instead of acting.
+				boolean menuEnabled = menuData.get(pos).getMenuColor() != DISABLED_MENU_COLOR;
 				
 				// Labels are matched exactly and case-sensitively; text with no branch is ignored
 				// and the menu stays open.
@@ -127,26 +130,26 @@
 					CallService.getInstance().makeCall(context, sipUserObj);
 				} else if (menuId.equals("Remove co-viewing")) {
 					
-					if(menuColor != 0xff888888) {
+					if(menuEnabled) {
 						// The QuickAction is not dismissed here; it goes to the listener, which
 						// receives the name before the contact id.
 						menuListener.removeViewer(quickMenu, name, contactId); 
 					} else {
-						Toast.makeText(context, "You can remove in your room only", 0).show();
+						Toast.makeText(context, "You can remove in your room only", Toast.LENGTH_SHORT).show();
 					}
 				}  else if (menuId.equals("Invite to co-view")) {
 					
-					if(menuColor != 0xff888888) {
+					if(menuEnabled) {
 						menuListener.inviteFriend(quickMenu, name, contactId);
 					} else {
-						Toast.makeText(context, "User already in room", 0).show();
+						Toast.makeText(context, "User already in room", Toast.LENGTH_SHORT).show();
 					} 
 				} else if (menuId.equals("Delete Contact")) {
 					
-					if(menuColor != 0xff888888) {
+					if(menuEnabled) {
 						menuListener.unFriend(quickMenu, name, contactId); 
 					} else {
-						Toast.makeText(context, "You can't use this option", 0).show();
+						Toast.makeText(context, "You can't use this option", Toast.LENGTH_SHORT).show();
 					}
 				} else if (menuId.equals("Add Contact")) { 
 					// Add Contact has no color check and always reaches the listener.
